Cluster pins draw the marker count at one fixed text size, whatever the number. One or two digits fit inside the pin. Counts with more digits, such as a few hundred or several thousand markers, can come out wider than the pin itself. The digits then run past its edges or get clipped at the bitmap border, and the number becomes hard or impossible to read. The count should always sit fully inside the pin, with some margin from its outline. Short counts should keep today's size. Only counts that would not fit should shrink.

Today getClusterOptions picks a bitmap by marker count and copies it. It then sets up textBounds from the shared textPaint and draws String.valueOf(markersCount) centred on the copy. The paint's size is fixed once in the constructor from R.dimen.common_text_size_small, and nothing compares the text with the bitmap. The centring uses half the bitmap width for x, because the paint is aligned to CENTER. The baseline y comes from the bitmap height, textBounds.height() and textBounds.top. That centring is correct, but it only says where the middle of the text goes, not whether the text fits. Once the text's advance width is larger than bitmap.getWidth(), both ends of the string fall outside the bitmap. The canvas simply clips them.

The cause is that one text size serves every count while the width of the string grows with its number of digits. The pin has a fixed size, so there is always some count where the digits no longer fit. A cluster of a few markers and a cluster of a few thousand get the same size glyphs. Only the first is guaranteed to look right.

I want the size to be chosen per count. The dimen value stays the preferred size, which I keep in a new field, baseTextSize, next to the paint setup in the constructor. Before drawing, a helper measures the text at that base size. It checks the result against a usable area: a fixed share of the bitmap's width and height, given by a constant TEXT_AREA_RATIO of 0.7. That keeps the digits clear of the pin's outline instead of letting them touch the edge. If the text already fits, the base size is used unchanged. So every count that looks fine today keeps exactly its current appearance. If it does not fit, the size is scaled down by the smaller of the two ratios, maxWidth over width and maxHeight over height.

The drawing code itself moves into a small method, drawCount, which takes the copied bitmap and the string. Inside it, textBounds is filled again after the fitted size is set. The baseline formula and its worked comment stay the same, because they still describe how y is computed. They are simply computed from the bounds at the fitted size. getClusterOptions keeps its loop over clusterThresholds, the copy to a mutable ARGB_8888 bitmap, the descriptor creation and the iconCache.put. Only the inline drawing lines are replaced by the call. The class comment changes from "draws the count on a copy" to say that the count is shrunk when it would not fit.

I considered abbreviating large counts, for example to a thousands form. That changes what the pin says and loses information the current icons give. A count like 1500 would have to read either as 1k, which is wrong, or with a plus sign, which is vague. Shrinking keeps the exact number. Pins with huge counts are rare enough that smaller digits are an acceptable price.

I also considered adding a third icon with a bigger pin for large counts. The iconResIds and clusterThresholds arrays seem to invite that. But it needs a new drawable that doesn't exist, and it only moves the overflow point further out. Some count would still be too wide for the biggest pin.

Scaling the size by the measured ratio is only approximately linear, because font hinting and rounding can leave the measured width slightly above the target. So after applying the scaled size, the helper re-measures with measureText. It steps the size down by 0.5 while the text is still wider than maxWidth and the size is above 1. In practice that loop runs zero or one time, and the size floor keeps it from ever reaching zero or going negative. measureText is the right width to test, since CENTER alignment positions the text by its advance width.

The paint is shared across calls, and its size is now changed per count. So the helper always resets it to baseTextSize before measuring. Otherwise a small size left over from a previous large count would be taken as the starting point, and a later short count would be drawn too small. Because every descriptor is still cached per count in iconCache, the measuring and the correction loop run once per distinct count, as the drawing does today.

To make the effect concrete, suppose a pin 40px wide and 40px high, so the usable area is 28 by 28. Suppose the count "7" measures 9px wide and 10px high at the base size. Today and afterwards it is drawn at the base size, centred at x of 20, with the baseline where the existing comment puts it. Now suppose "1234" measures 40px wide at the base size. Today it is drawn at the base size, centred at 20, so it spans roughly from 0 to 40 and touches or crosses both edges. Afterwards the scale is 28 over 40, or 0.7. It is drawn at 0.7 times the base size, about 28px wide, leaving roughly 6px on each side. If hinting makes it 28.3px, one half-point step brings it under.

A test should check three things. A single-digit count keeps the base text size. For a long count, the measured width at the chosen size is at most 0.7 times the bitmap width, and likewise for the height. And a short count drawn after a long one is back at the base size. It could also confirm that the PlaceMapFragment setup, which constructs the provider from getResources(), needs nothing new: the constructor signature is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies cluster marker options whose icon shows how many markers the cluster holds. The
  * constructor decodes the pin bitmaps and sets up a white, centred text paint. getClusterOptions
- * picks a bitmap by marker count and draws the count on a copy. It caches the descriptor per
- * count, so each size is drawn only once.
+ * picks a bitmap by marker count and draws the count on a copy, shrinking the text below the
+ * dimen size when it would not fit inside the pin. It caches the descriptor per count, so each
+ * size is drawn only once.
  */
 package cz.mimelix.android.provider;
 
@@ -37,12 +38,18 @@
      */
     private static final int[] clusterThresholds = new int[]{2, Integer.MAX_VALUE};
     /**
+     * Share of the pin's width and height that the count may cover, so the digits keep clear of
+     * the pin's outline.
+     */
+    private static final float TEXT_AREA_RATIO = 0.7f;
+    /**
      * Keyed by marker count; it keeps up to 128 distinct counts and then drops the least recently
      * used one.
      */
     private LruCache<Integer, BitmapDescriptor> iconCache = new LruCache<Integer, BitmapDescriptor>(128);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect textBounds = new Rect();
+    private float baseTextSize;
     private ClusterOptions clusterOptions;
     private Bitmap[] icons;
 
@@ -54,7 +61,8 @@
         }
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(resources.getDimension(R.dimen.common_text_size_small));
+        baseTextSize = resources.getDimension(R.dimen.common_text_size_small);
+        textPaint.setTextSize(baseTextSize);
     }
 
     @Override
@@ -69,15 +77,7 @@
                     // Draws on a mutable copy because the bitmaps in icons are shared by every
                     // count and would otherwise collect overlaid digits.
                     bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    Canvas canvas = new Canvas(bitmap);
-                    String text = String.valueOf(markersCount);
-                    textPaint.getTextBounds(text, 0, text.length(), textBounds);
-                    float x = bitmap.getWidth() / 2.0f;
-                    // textBounds.top is negative above the baseline. For a 40px-high bitmap with
-                    // bounds top -10 and height 10, the baseline lands at (40-10)/2+10=25, so the
-                    // text spans 15 to 25.
-                    float y = (bitmap.getHeight() - textBounds.height()) / 2.0f - textBounds.top;
-                    canvas.drawText(text, x, y, textPaint);
+                    drawCount(bitmap, String.valueOf(markersCount));
                     icon = BitmapDescriptorFactory.fromBitmap(bitmap);
                     iconCache.put(markersCount, icon);
                     break;
@@ -86,4 +86,48 @@
         }
         return clusterOptions.icon(icon);
     }
+
+    /**
+     * Draws text centred on bitmap at the largest size up to baseTextSize that fits into
+     * TEXT_AREA_RATIO of the bitmap's width and height.
+     */
+    private void drawCount(Bitmap bitmap, String text) {
+        Canvas canvas = new Canvas(bitmap);
+        float maxWidth = bitmap.getWidth() * TEXT_AREA_RATIO;
+        float maxHeight = bitmap.getHeight() * TEXT_AREA_RATIO;
+        textPaint.setTextSize(fitTextSize(text, maxWidth, maxHeight));
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float x = bitmap.getWidth() / 2.0f;
+        // textBounds.top is negative above the baseline. For a 40px-high bitmap with
+        // bounds top -10 and height 10, the baseline lands at (40-10)/2+10=25, so the
+        // text spans 15 to 25.
+        float y = (bitmap.getHeight() - textBounds.height()) / 2.0f - textBounds.top;
+        canvas.drawText(text, x, y, textPaint);
+    }
+
+    /**
+     * Returns baseTextSize when text fits into maxWidth by maxHeight, otherwise a size scaled down
+     * until it does. Always starts from baseTextSize, because textPaint is shared between counts.
+     */
+    private float fitTextSize(String text, float maxWidth, float maxHeight) {
+        textPaint.setTextSize(baseTextSize);
+        float width = textPaint.measureText(text);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float height = textBounds.height();
+        float scale = 1.0f;
+        if (width > maxWidth) {
+            scale = Math.min(scale, maxWidth / width);
+        }
+        if (height > maxHeight) {
+            scale = Math.min(scale, maxHeight / height);
+        }
+        float size = baseTextSize * scale;
+        textPaint.setTextSize(size);
+        // Glyph widths do not scale exactly linearly, so correct any small overshoot.
+        while (size > 1.0f && textPaint.measureText(text) > maxWidth) {
+            size -= 0.5f;
+            textPaint.setTextSize(size);
+        }
+        return size;
+    }
 }
